The job picker gives no reliable picture of its requests. When loading the targets or moving the items fails, the error text is thrown away and the user sees an idle dialog. The veil can stay up with nothing running, or drop while a move is still running. A move that succeeds while the app is in the background tries to dismiss at a forbidden moment. Show the error with a chance to retry, allow only one request at a time, including when the user returns to the dialog, keep the veil in step with it, and close the dialog on return after a background success.

The dialog has two requests, one that loads the targets and one that moves the items, and both use the veil as their only feedback. The calls to `showVeil()` and `hideVeil()` are scattered over the tap handler, `loadJobs` and the two callbacks, and nothing records whether a request is actually running. Most of the faults here come from that missing state, so I want to add the state first and let the veil follow it.

The clearest fault is in `loadJobs`. It calls `showVeil()` before it looks at the `JOB` argument, and only a callback ever hides the veil again. If the argument is missing, no request goes out and no callback comes. This is a reachable case, because the job history screen passes `fragment.job?.id`, which is null when there is no job. With `JOB` equal to null, the present lines leave the veil `VISIBLE` for good. With the new lines, `updateBusy(jobID != null)` receives false, the veil is set to `GONE`, and still no request is sent.

The tap handler has the same fault. It shows the veil, then sends the move only if `jobHistoryTarget.id` and `jobHistoryItems` are both non-null. A target whose id is null therefore raises a veil that nothing takes down. In the new `moveJobs` the check comes first and returns early, so such a tap leaves the dialog as it was. I keep that case silent, because there is no error text to show and a retry would end the same way.

The second kind of fault is overlap. `onResume` always calls `loadJobs`, even when a move is in flight. Suppose the user taps a target, leaves the app and comes back before the answer arrives. The load starts, its `onSuccess` calls `hideVeil()`, and the list is open to taps although the move has not finished. A second tap would then send the same items a second time, possibly to another target.

I considered counting running requests, so that the veil would drop only when the count reaches zero. That would fix the veil but would still allow a load and a move at once, and then two failures could compete for the user's attention. One `isBusy` flag with one request at a time is simpler. `moveJobs` returns if `isBusy` is true, and `onResume` skips the load in that case. A tap that arrives during a load is now ignored as well, which probably matches what the veil is meant to do anyway.

Skipping the load on return costs little. If a load is running, its own answer fills the list. If a move is running, the list already holds at least the target that was tapped, and the move will end either by closing the dialog or by reporting a failure. The flag does rely on `Wrapper` always calling back, on success or on error. I still have to check that it never drops a request silently, for example when the activity stops, because the veil would then stay up even after a return to the dialog.

The third gap is the failure path. Both `onError` methods receive an `error` string and ignore it. If a move fails with the text "timeout", the present code hides the veil and does nothing else, so the user cannot tell whether the items moved. After the change the same answer hides the veil and opens a message reading "timeout" with a retry button and a cancel button. Retry calls `moveJobs` again with `lastTarget`, so the user does not have to find the row again. For a failed load, retry calls `loadJobs`.

A toast would be a smaller way to show the text, but it has no place for a retry, and after a failed first load the user would face an empty list with no way to fill it except leaving and returning. The platform `AlertDialog` needs no new layout. Its cancel label comes from `android.R.string.cancel`. The platform offers no public string for retrying, so I keep that word in a private constant; if the app is translated, it should move to the string resources. I also assume that the error texts are fit for users to read, which is worth a look.

An open message also affects `onResume`. If a move fails while the app is in the background, the message is waiting when the user returns. Loading again at that point could fail too and put a second message over the first. So `onResume` does not load while `errorDialog` is showing, and the user's answer decides what happens next. Cancelling only closes the message and leaves the picker open with the rows it had; the next ordinary return to the dialog loads again.

The message has a window of its own, so it must not outlive the fragment's view. `onDestroyView` dismisses it and clears the reference. After a rotation the new instance loads the targets afresh, and the old message is gone, which is acceptable because its retry would have called into a fragment that is no longer attached. For the same reason `showFailure` returns at once when `isAdded` is false, which covers an error that arrives after the user has closed the picker.

The success path of the move needs care as well. It calls `dismiss()` unconditionally, and that commits a fragment transaction. Once the fragment manager has saved its state, such a commit throws an `IllegalStateException`, and on a fragment that has been detached by a rotation `dismiss()` can throw too. A slow move and a press of the home button are enough to reach the first case.

`dismissAllowingStateLoss()` would avoid the exception, but the saved state would still contain the picker, so it could reappear if the system recreates the activity. I prefer to remember the success in `isMoved` and call `dismiss()` from the next `onResume`, when transactions are allowed again. I test `isStateSaved` rather than `isResumed`, because it is exactly the condition under which the commit fails. If the activity is destroyed before the return, the flag is lost and the new instance simply loads the targets, so that case does not get worse.

`showVeil()` and `hideVeil()` are public, so I keep both names and their bodies and have `updateBusy` call them. The request calls keep their arguments and their callbacks. A successful load still clears and refills `listJobs`, and a successful move in the foreground still dismisses at once. The comment at the top of the file says that each `onResume` requests the targets, which stops being true, so it has to describe the new rules.

Tests should pin down the transitions with a fake `Wrapper`, if it can be replaced. A null `JOB` and a target with a null id must each leave the veil down and send nothing. A pause and resume during a move must send no load and keep the veil up until the move answers. A failed move must show its text, and retry must send the same target again. A success delivered after the state is saved must not throw, and must close the dialog on the next resume.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen list of job history targets for one job and moves a given set of job history
  * items into the target the user taps. showDialog builds the dialog: it stores the job id and the
- * items in the arguments and keeps the dismiss callback in a field. Each onResume requests the
- * targets, and their callback refills listJobs and refreshes the list. A tap sends the move
- * request, and a successful move dismisses the dialog; every dismissal reports shouldStayOnEdit to
- * the stored callback. The veil view is shown while a request runs and hidden when its callback
- * returns.
+ * items in the arguments and keeps the dismiss callback in a field. onResume requests the targets
+ * unless a request still runs or a failure message is open, and their callback refills listJobs
+ * and refreshes the list. A tap sends the move request, and a successful move dismisses the
+ * dialog, at the next onResume if the answer arrives after the state is saved; every dismissal
+ * reports shouldStayOnEdit to the stored callback. Only one request runs at a time, and the veil
+ * view is shown while it runs. A failed request shows its error text and offers to send the same
+ * request again.
  */
 package com.mividor.sprayer.ui.fragment.jobs
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,27 +35,26 @@
 	private val listJobs = ArrayList<JobsAdapter.JobAdapterItem>()
 	private val moveJobsCallback = object : Callback<Boolean> {
 		override fun onSuccess(data: Boolean) {
-			hideVeil()
-			dismiss()
+			updateBusy(false)
+			// dismiss() can throw on a detached fragment and throws once the state is saved; in
+			// the second case onResume dismisses instead.
+			if (isAdded && !isStateSaved) {
+				dismiss()
+			} else {
+				isMoved = true
+			}
 		}
 
 		override fun onError(error: String) {
-			hideVeil()
+			updateBusy(false)
+			showFailure(error) { lastTarget?.let { moveJobs(it) } }
 		}
 	}
 	private val jobAdapterCallback = object : JobsAdapter.JobAdapterCallback {
 		override fun onJobClicked(item: JobsAdapter.JobAdapterItem, sourceView: View?) {
-			showVeil()
-			val jobHistoryItems = arguments
-					?.getParcelableArrayList<JobHistoryItem>(JOB_HISTORY_ITEMS)
 			// The cast holds while the adapter shows only rows from listJobs, which this class
-			// fills only with JobHistoryTarget values; with no target id or no items to move, no
-			// request is sent.
-			val jobHistoryTarget = item as Wrapper.JobHistoryTarget
-			if (jobHistoryTarget.id != null && jobHistoryItems != null) {
-				Wrapper.get(activity!!)
-						.moveJobHistory(jobHistoryTarget.id!!, jobHistoryItems, moveJobsCallback)
-			}
+			// fills only with JobHistoryTarget values.
+			moveJobs(item as Wrapper.JobHistoryTarget)
 		}
 	}
 	/**
@@ -67,7 +69,7 @@
 
 	private val loadJobsCallback = object : Callback<List<Wrapper.JobHistoryTarget>> {
 		override fun onSuccess(data: List<Wrapper.JobHistoryTarget>?) {
-			hideVeil()
+			updateBusy(false)
 			listJobs.clear()
 			if (data != null) {
 				listJobs.addAll(data)
@@ -78,7 +80,8 @@
 		}
 
 		override fun onError(error: String) {
-			hideVeil()
+			updateBusy(false)
+			showFailure(error) { loadJobs() }
 		}
 	}
 
@@ -88,6 +91,13 @@
 	 */
 	private var shouldStayOnEdit = false
 	private var dismiss: Callback<Boolean>? = null
+	/** True from sending a request until its callback returns; no other request starts then. */
+	private var isBusy = false
+	/** Set when a move succeeds while the dialog cannot be dismissed; onResume then does it. */
+	private var isMoved = false
+	/** Target of the latest move request, kept so that a failed move can be sent again. */
+	private var lastTarget: Wrapper.JobHistoryTarget? = null
+	private var errorDialog: AlertDialog? = null
 
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,16 +133,38 @@
 
 	override fun onResume() {
 		super.onResume()
-		loadJobs()
+		// A running request or an open failure message decides what happens next, so the targets
+		// are not loaded again over either of them.
+		if (isMoved) {
+			dismiss()
+		} else if (!isBusy && errorDialog?.isShowing != true) {
+			loadJobs()
+		}
 	}
 
 	private fun loadJobs() {
-		showVeil()
 		// Targets are requested only when a JOB argument exists; the result arrives in
-		// loadJobsCallback.
-		arguments?.getString("JOB")?.let { jobID ->
+		// loadJobsCallback. Without one there is nothing to wait for, so the veil stays down.
+		val jobID = arguments?.getString("JOB")
+		updateBusy(jobID != null)
+		if (jobID != null) {
 			Wrapper.get(activity!!).loadJobHistoryTargets(jobID, loadJobsCallback)
 		}
+	}
+
+	/**
+	 * Sends the move request; does nothing while another request runs, or with no target id or no
+	 * items to move.
+	 */
+	private fun moveJobs(target: Wrapper.JobHistoryTarget) {
+		val jobHistoryItems = arguments
+				?.getParcelableArrayList<JobHistoryItem>(JOB_HISTORY_ITEMS)
+		if (isBusy || target.id == null || jobHistoryItems == null) {
+			return
+		}
+		lastTarget = target
+		updateBusy(true)
+		Wrapper.get(activity!!).moveJobHistory(target.id!!, jobHistoryItems, moveJobsCallback)
 	}
 
 	fun hideVeil() {
@@ -141,6 +173,34 @@
 
 	fun showVeil() {
 		view?.findViewById<View>(R.id.veil)?.visibility = View.VISIBLE
+	}
+
+	private fun updateBusy(busy: Boolean) {
+		isBusy = busy
+		if (busy) showVeil() else hideVeil()
+	}
+
+	/**
+	 * Shows the error text of a failed request; retry runs only if the user asks for it, and
+	 * cancelling closes just the message.
+	 */
+	private fun showFailure(error: String, retry: () -> Unit) {
+		// The answer may arrive after the dialog is closed, and then nobody waits for it.
+		if (!isAdded) {
+			return
+		}
+		errorDialog = AlertDialog.Builder(activity!!)
+				.setMessage(error)
+				.setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	override fun onDestroyView() {
+		// The message has its own window, which must not outlive this view.
+		errorDialog?.dismiss()
+		errorDialog = null
+		super.onDestroyView()
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -157,6 +217,7 @@
 	companion object {
 		const val TAG = "JobPickerDialog"
 		const val JOB_HISTORY_ITEMS = "JobHistoryItemsToMove"
+		private const val RETRY_LABEL = "Retry"
 
 		/**
 		 * Returns the dialog unshown, so the caller must show it; a null id means loadJobs sends
